Moving forward from the "connect A chain cables" step asks the storage center to check the enclosure disk paths exactly once, immediately after the user has plugged the cables in. If the storage center has not noticed the new paths yet, the wizard reports a cabling error even though the cabling is correct. The user has to press forward again and again until the check happens to pass. The step should give the storage center a bounded amount of time to see freshly connected cables before it reports failure. API errors should still fail at once, and cancelling the wait must stop it cleanly.

This page of the enclosure-removal wizard asks the user to connect the A chain cables. Its only real work happens in goForward. That method sets a message on the progress panel, obtains a StorageCenterValidateEnclosureDiskPathsMethod from the storage center, runs it once, and acts on the boolean it returns. A true result refreshes the client panel and returns okay, so the wizard advances. A false result returns the PAN_ValidateEnclosureCablingError answer. A thrown RallarelApiMethodException is printed and returns the same error answer.

The weakness is when that single call happens. The user presses forward right after physically connecting cables. Path discovery on a storage center is rarely instantaneous, so the first validation can easily see the old path state and answer false. Today that one false answer is final. The wizard stays on the page with a cabling error, and the only way past it is for the user to keep pressing forward until some later call happens to return true. From the user's side this looks like the wizard rejecting correct cabling, which is exactly the confusion a guided hardware procedure should avoid.

What I want is for a false answer to no longer count as final straight away. goForward should pause and ask again, up to a fixed number of attempts, and report the cabling error only when every attempt has returned false. A true answer on any attempt should behave exactly as today: refresh the client panel and return okay.

I treat exceptions differently from false answers on purpose. A false result means the storage center answered and the paths are not valid yet, which is the transient condition worth waiting out. A RallarelApiMethodException means the call itself failed. Retrying it would mostly just delay the error the user has to see anyway, and it would change behaviour the task does not ask about. So an exception is still printed and still ends the check immediately with the same error answer as today.

For the limits I use two static constants beside the existing text-width field: VALIDATION_ATTEMPTS set to 6 and VALIDATION_RETRY_DELAY_MS set to 5000. Six attempts with a pause only between attempts means at most five pauses, which is 25 seconds of waiting on top of the calls themselves. That is long enough to cover a slow path rescan and short enough that a genuinely wrong cabling still gets reported within half a minute. I am not making these configurable through the constructor. The dialog that builds this page passes only the enclosure, the storage center and the step numbers, and nothing in the wizard asks for different timings.

I do not inline the loop into goForward. I split it into a private runValidation helper that returns a small private enum, ValidationOutcome, with the values PASSED, FAILED, API_ERROR and INTERRUPTED. goForward then only decides what the wizard sees. PASSED refreshes the client panel and returns okay, and everything else returns the cabling error. Without the enum, the helper would have to squeeze four distinct endings into a boolean or a nullable value. With it, each way the check can end is named, and the choice of answer stays in one short place.

The pause lives in its own helper, pauseBeforeNextAttempt, which calls Thread.sleep with the delay constant. goForward receives a CmlProgressPanel, so it probably runs off the Swing event thread while the progress panel is showing, and sleeping there does not freeze the interface. Cancellation still has to be respected, though. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. runValidation then stops at once with INTERRUPTED, and goForward returns the error answer instead of carrying on with more attempts. Swallowing the interrupt would leave whoever cancelled the operation unable to tell.

Each attempt fetches a fresh method object from sc.getValidateEnclosureDiskPathsMethod with ConnectionManager.getService(), which is the same call goForward makes today. Whether one method object may safely be run several times still has to be checked. It probably is only meant for a single run, and asking for a new one per attempt costs nothing while avoiding any question of stale state between runs. The progress message is still set once, at the top of goForward, and that line stays as it is. The message says connections are being validated, and that remains true for the whole waiting period.

Some things do not change. The constructor, setupUi, the button support methods, goBackward, skip, setSelected, onOkay, runApiMethod and getForwardButtonLabel are untouched. The dialog that creates the page still constructs it with the enclosure, the storage center, stepCount+1 and totalSteps, and gets the same object. The error message key stays PAN_ValidateEnclosureCablingError, and the success path still refreshes the client panel before returning okay. No new import is needed, because Thread and InterruptedException come from java.lang.

Here are concrete traces. Suppose the storage center answers false, false, then true. Today goForward returns the cabling error after the first call and the user stays on the page. With the retries, it pauses 5000 ms after the first false answer and again after the second, so it waits 10 seconds in total. The third call returns true, the client panel is refreshed, and okay lets the wizard advance on a single press of forward. If every answer is false, the old code fails after one call, while the new code makes six calls with five 5000 ms pauses before returning the same cabling error.

Now suppose the first call throws a RallarelApiMethodException. Both the present code and the new code print the stack trace and return the cabling error straight away, with no pause at all. If the call succeeds on the first attempt, nothing differs from today either: no pause happens, the panel refreshes, and okay is returned.

Several comments have to follow the new behaviour. The file header currently says that any result other than a successful validation returns an error answer, and it must now describe the waiting and re-validation. The goForward Javadoc says a false result returns the same error as an exception, which is only true once all attempts have returned false. The comment about when the okay return is reached moves with the success branch. The catch block's comment moves into the helper in the form of that helper's Javadoc.

A test should pin down these outcomes. A validation method that returns false a few times and then true must lead to okay and exactly one panel refresh. A method that always returns false must be called VALIDATION_ATTEMPTS times and then produce the cabling error. An exception on the first call must produce the error after exactly one call with no pause. Interrupting the thread during a pause must end the run with the error answer, make no further calls, and leave the thread's interrupt flag set. Making the delay constant small would keep such tests fast.

One more edge is worth stating. The loop pauses only before the second and later attempts, never after the last one. A run that ends in FAILED therefore returns as soon as the sixth false answer arrives, with no trailing sleep.

@@ -2,8 +2,10 @@
  * Shows one page of an enclosure-removal wizard and, when the user moves forward, asks the storage
  * center to validate its enclosure disk paths. The constructor builds the image label once, and
  * setupUi rebuilds the rest of the page on each call from catalog messages and the step counter.
- * goForward is the only method with side effects: a successful validation refreshes the client
- * panel and lets the wizard advance, and any other result returns an error answer. Back and skip
+ * goForward is the only method with side effects: it validates, and while the storage center
+ * still reports the paths as not valid it waits and validates again, up to a fixed number of
+ * attempts. A successful validation refreshes the client panel and lets the wizard advance, and
+ * any other result returns an error answer. Back and skip
  * return okay without doing anything, and the skip button is not offered.
  */
 package com.rallarel.client.storagecenter.dialogs.hardware.remove.enclosure;
@@ -36,12 +38,39 @@
 	 */
 	private final int dataPanelTextWidth =300;
 
+	/**
+	 * How many times goForward asks the storage center to validate the enclosure disk paths
+	 * before it gives up. Freshly connected cables are not always reported as valid paths right
+	 * away, so a single false answer is not treated as final.
+	 */
+	private static final int VALIDATION_ATTEMPTS = 6;
+
+	/**
+	 * Pause in milliseconds between two validation attempts, taken only after an attempt that
+	 * returned false.
+	 */
+	private static final long VALIDATION_RETRY_DELAY_MS = 5000L;
+
 	private final StorageCenter sc;
 	private final int currentStepNumber;
 	private final int totalSteps;
 
 	private final CmlApiAttributePanel dataPanel;
 	private final CmlLabel  image;
+
+	/**
+	 * How one forward validation run ended, taking all of its attempts together.
+	 */
+	private enum ValidationOutcome {
+		/** The storage center reported valid enclosure disk paths. */
+		PASSED,
+		/** Every attempt returned false. */
+		FAILED,
+		/** The storage center call threw an API exception. */
+		API_ERROR,
+		/** The pause between two attempts was interrupted. */
+		INTERRUPTED
+	}
 	
 	
 	/**
@@ -95,33 +124,23 @@
 
 
 	/**
-	 * Only a true validation result refreshes the client panel and returns okay; a false result
-	 * returns the same cabling error that a thrown exception produces.
+	 * Only a true validation result refreshes the client panel and returns okay. A false result
+	 * is retried after a pause, and only when all attempts return false is the cabling error
+	 * returned; a thrown exception or an interrupted pause returns the same error at once.
 	 */
 	public CmlDialogAnswer goForward(CmlProgressPanel refreshPanel) {
              refreshPanel.setMessage(ClientCatalog.getMessage("PAN_GeneralValidateConnectionsRefreshPanelMessage"));
 		
-		StorageCenter.StorageCenterValidateEnclosureDiskPathsMethod validateEnclosureDiskPathsMethod = sc.getValidateEnclosureDiskPathsMethod(ConnectionManager.getService()); 
-		boolean retVal;
-		try {
-			retVal = validateEnclosureDiskPathsMethod.runMethod();
-			if (retVal == false)
-			{ 
-				return CmlDialogAnswer.error(ClientCatalog.getCmlMessage("PAN_ValidateEnclosureCablingError"));
-			}
-			else 
-			{
-				Client.getPanel().refresh();
-			}
-		} catch (RallarelApiMethodException e) {
-			// A thrown API exception is printed and returns an error answer, which keeps the
-			// wizard on this page.
-			e.printStackTrace();
-			return CmlDialogAnswer.error(ClientCatalog.getCmlMessage("PAN_ValidateEnclosureCablingError"));
+		ValidationOutcome outcome = runValidation();
+		if (outcome == ValidationOutcome.PASSED)
+		{
+			Client.getPanel().refresh();
+			// Reached only when validation returned true and the panel refresh has run.
+			return CmlDialogAnswer.okay();
 		}
-		
-		// Reached only when validation returned true and the panel refresh has run.
-		return CmlDialogAnswer.okay();
+		// FAILED, API_ERROR and INTERRUPTED all return the cabling error, which keeps the
+		// wizard on this page.
+		return CmlDialogAnswer.error(ClientCatalog.getCmlMessage("PAN_ValidateEnclosureCablingError"));
 	}
 	/**
 	 * Back and forward are offered and skip is not; goBackward and skip both return okay with no
@@ -162,6 +181,49 @@
 		// this method is not called by this class
 		return CmlDialogAnswer.okay();
 	}
+	/**
+	 * Asks the storage center to validate the enclosure disk paths, at most VALIDATION_ATTEMPTS
+	 * times. A false answer is followed by a pause of VALIDATION_RETRY_DELAY_MS and another
+	 * attempt, because the storage center may not report freshly connected cables right away.
+	 * A thrown API exception is printed and ends the run at once, as does an interrupted pause.
+	 */
+	private ValidationOutcome runValidation() {
+		for (int attempt = 1; attempt <= VALIDATION_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1 && !pauseBeforeNextAttempt())
+			{
+				return ValidationOutcome.INTERRUPTED;
+			}
+			// A fresh method object is requested for every attempt so no attempt reuses the
+			// state of an earlier run.
+			StorageCenter.StorageCenterValidateEnclosureDiskPathsMethod validateEnclosureDiskPathsMethod = sc.getValidateEnclosureDiskPathsMethod(ConnectionManager.getService());
+			try {
+				if (validateEnclosureDiskPathsMethod.runMethod())
+				{
+					return ValidationOutcome.PASSED;
+				}
+			} catch (RallarelApiMethodException e) {
+				e.printStackTrace();
+				return ValidationOutcome.API_ERROR;
+			}
+		}
+		return ValidationOutcome.FAILED;
+	}
+
+	/**
+	 * Sleeps for VALIDATION_RETRY_DELAY_MS. Returns false, with the thread's interrupt flag set
+	 * again, when the sleep is interrupted, so the caller stops retrying.
+	 */
+	private boolean pauseBeforeNextAttempt() {
+		try {
+			Thread.sleep(VALIDATION_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public String getForwardButtonLabel() {
 		return null;
